The dots indicator cannot be attached cleanly. Every attach call adds another page-change callback to the pager, and none is ever taken away. Attaching again, or attaching to a different pager, leaves the old listener running. There is also no way to stop following a pager.

The dots also follow the adapter only when a page is selected. If pages are inserted, removed or replaced while the user stays on the same page, the dot count is wrong until the next swipe.

The indicator should follow exactly one pager at a time and be detachable. Its dots should track adapter changes as they happen.

Today `attachTo` does two things. It sizes the dots from the adapter if one is present, and it registers an anonymous `ViewPager2.OnPageChangeCallback` built inline. It keeps no reference to that callback or to the pager. Calling `attachTo` twice on the same pager therefore registers two callbacks, and each page selection runs `setSelection` twice. Calling it with a second pager leaves the first pager still driving the dots, so the two pagers fight over the selection. With no reference held, nothing can ever unregister the callback either.

The second gap is in how the dot count is kept in step with the adapter. The count is checked only inside `onPageSelected`, where `getItemCount()` is compared with `getChildCount()`. Suppose an adapter grows from 4 to 5 items while the pager sits on page 1. ViewPager2 does not fire `onPageSelected` for that, because the current page did not change. The indicator keeps showing 4 dots until the user swipes. Now suppose the adapter shrinks from 4 items to 2 while the pager is on page 0. The indicator still shows 4 dots, two of which stand for pages that no longer exist.

For the lifecycle problem, the indicator will remember the pager it follows and the callback it registered, and `attachTo` will begin by detaching. A new public `detach()` unregisters the stored callback and clears both references. It leaves the existing dots and `selection` alone, so a caller that detaches simply freezes the indicator. After this, attaching twice to the same pager leaves exactly one callback registered. Attaching to a second pager moves the indicator over entirely.

I considered detaching automatically in `onDetachedFromWindow`. I decided against it, because a view can be detached and re-attached to the window, for example inside a recycled list or a fragment transaction. It would then silently stop following its pager with nothing to re-arm it. An explicit `detach()` keeps the caller in control. The onboarding screen, which just calls `setCount(4)` and relies on `getCount` and `getSelection`, is unaffected either way.

For adapter changes, the natural hook is a `RecyclerView.AdapterDataObserver` on the pager's adapter. That is what ViewPager2 itself listens to, and `pager.getAdapter()` already returns a `RecyclerView.Adapter`, so the recyclerview library is already in play. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private sync method. When the adapter's count differs from `getChildCount()`, that method rebuilds the dots with `setCount`, and `setCount` already clamps the stored selection. With a shrink from 4 items to 2 while `selection` is 3, `setCount(2)` gives `Math.min(3, Math.max(1, 0))`, which is 1. The last remaining dot is highlighted rather than none.

I deliberately do not read `pager.getCurrentItem()` inside the observer. RecyclerView's observable notifies observers in reverse registration order. Our observer is registered after ViewPager2's own, so ours probably runs first, while the current item may still be stale. ViewPager2 fires `onPageSelected` itself when a data change moves the current page, so the selection is left to the existing callback. The observer fixes only the count.

The adapter may also be set or swapped after `attachTo`. The existing comment notes that a pager with no adapter gets dots only on a later page selection, and that still holds. The callback now also calls a small `observeAdapter` helper with the pager's current adapter, so the observer moves to whichever adapter is live. That helper returns early when the adapter is the one already observed. This matters because `registerAdapterDataObserver` throws when the same observer is registered twice. Otherwise it unregisters from the old adapter and registers on the new one, and passing null just unregisters. `detach()` reuses it with null, so observer and callback are torn down together.

Inside `attachTo` the parameter `pager` shadows the new field. The anonymous callback keeps capturing the effectively final parameter, so it always talks to the pager it was created for, even after the field is cleared or reassigned. The class comment and the header comment both describe `attachTo` as a plain callback hookup, so they need a sentence about the single attachment, `detach`, and the data observer.

Edge cases follow. Calling `detach()` before any attach is a no-op, because both references are null and `observeAdapter(null)` returns immediately. Attaching a pager that has no adapter stores the pager and callback and observes nothing; the first `onPageSelected` after `setAdapter` picks the adapter up. An `onItemRangeChanged` or `onItemRangeMoved` notification leaves the count unchanged, so I do not override those. The base `onChanged` from `notifyDataSetChanged` is covered.

A test should pin several things down. Attaching the same pager twice and then selecting a page leaves one callback, which can be checked by counting `setSelection` effects through a spy or by checking the selection after detaching once. After `detach()`, `setCurrentItem` no longer changes `getSelection()`. Inserting an item into an attached adapter without changing pages raises `getCount()` from 4 to 5 at once. Removing items below the selected index clamps `getSelection()` as `setCount` describes. The existing assertions that count is 4 and selection equals the page must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout whose children are plain Views used as dots, each styled with a
  * rounded GradientDrawable. setCount rebuilds the children, setSelection restyles and resizes
- * every dot, and attachTo keeps both in step with a ViewPager2 through a page-change callback. Dot
- * sizes are 8dp converted with the display density.
+ * every dot, and attachTo keeps both in step with a ViewPager2 through a page-change callback and
+ * an adapter data observer; detach undoes that. Dot sizes are 8dp converted with the display
+ * density.
  */
 package com.miratix.photo.editor.collage.maker.views.viewpagerdotsindicator;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * A row of dots, one per page; the selected page's dot is wide and coloured, the others small and
- * grey. attachTo follows a ViewPager2; setCount sets the number of dots.
+ * grey. attachTo follows one ViewPager2 at a time, replacing any earlier pager, and detach stops
+ * following it; setCount sets the number of dots.
  */
 public class DotsIndicator extends LinearLayout {
     private static final int SELECTED = 0xFF5B3CC4, UNSELECTED = 0xFFC9C2E6;
@@ -26,6 +29,32 @@
      * The selected index. It survives a rebuild of the dots but is clamped to the last dot.
      */
     private int selection = 0;
+    /**
+     * The pager this indicator follows and the callback registered on it, or null when detached.
+     */
+    private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The adapter whose data changes are observed, so dots follow added or removed pages without
+     * waiting for a page selection.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -79,18 +108,50 @@
     }
 
     public void attachTo(@NonNull ViewPager2 pager) {
+        // Only one pager is followed at a time: attaching again first drops the previous pager's
+        // callback and adapter observer, so callbacks never pile up.
+        detach();
+        this.pager = pager;
         // A pager with no adapter yet gets its dots only on a later page selection made once an
         // adapter is set.
         if (pager.getAdapter() != null) setCount(pager.getAdapter().getItemCount());
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        observeAdapter(pager.getAdapter());
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the dots when the adapter's item count differs from the number of dots,
-                // so added or removed pages get matching dots.
+                // Picks up an adapter set or swapped after attachTo, then rebuilds the dots when
+                // the adapter's item count differs from the number of dots.
+                observeAdapter(pager.getAdapter());
                 if (pager.getAdapter() != null && pager.getAdapter().getItemCount() != getChildCount())
                     setCount(pager.getAdapter().getItemCount());
                 setSelection(position);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Stops following the pager given to attachTo, if any. The dots and selection stay as they are.
+     */
+    public void detach() {
+        observeAdapter(null);
+        if (pager != null && pageCallback != null) pager.unregisterOnPageChangeCallback(pageCallback);
+        pager = null;
+        pageCallback = null;
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void syncWithAdapter() {
+        // Only the count is fixed here; setCount clamps the selection, and the pager reports any
+        // move of its current page through onPageSelected.
+        if (pager == null || observedAdapter == null) return;
+        if (observedAdapter.getItemCount() != getChildCount()) setCount(observedAdapter.getItemCount());
     }
 }
